Five account-related branches in handleEvent each spell out the same login check: wait on LoginSupport.sharedState, then compare loggedIn with true. The rule that a null state after the wait counts as logged out is explained in only one of them, and a new branch could easily skip the wait or misread null. We want the login rule stated once, with every account path relying on it, so that the branches show only what differs between them. Behaviour must stay exactly as it is, including the wait when there is no activity and the handling of logged-out users on the permission settings path.

Five tags in handleEvent depend on the login state: PATH_OVERVIEW, PATH_PERMISSION_SETTINGS, PATH_CHARGING_CARDS, PATH_CHARGING_CARDS_ACTIVATE and PATH_CHARGING_CARDS_ORDER. Each branch calls awaitLoginWithTimeout on LoginSupport.sharedState and then compares loggedIn on the same object with true. These two statements belong together, because the comparison is only meant to be read after the wait has ended. Nothing in the code ties them to each other, though, so each branch has to remember both.

The comparison also carries a rule that is easy to miss. loggedIn can be null after the wait, and comparing it with true makes null count as logged out. Only the PATH_OVERVIEW branch has a comment saying so. The permission settings branch writes the same rule as a negated comparison inside extra parentheses, which takes a second look to recognise as the same test. Someone adding a sixth account path would probably copy one of these forms without knowing why it is written that way.

I want one private suspend function, awaitLoggedIn, which performs the wait and returns the comparison as a plain Boolean. The explanation of null moves to its KDoc, where it covers every path. This is the smallest unit that all five branches share, and it makes it hard to read the login state without having waited first.

Three of the branches share more than that. PATH_OVERVIEW, PATH_CHARGING_CARDS_ACTIVATE and PATH_CHARGING_CARDS_ORDER all require a logged-in user and a non-null activity, and then make a single call with that activity. For them I add withLoggedInActivity, which builds on awaitLoggedIn and passes the non-null activity to a lambda. Each branch then shrinks to the one call that sets it apart: HttpStack.launch with CloseTarget.INSTANCE, or startActivity with its own activity class.

It is tempting to push the other two branches through withLoggedInActivity as well, but that would change what they do. PATH_CHARGING_CARDS tests only loggedIn before it goes on to the account refresh, so requiring an activity at that point would skip the refresh when activity is null. PATH_PERMISSION_SETTINGS does something for logged-out users too: it sends them through HttpStack with DismissTarget.INSTANCE. Both therefore call awaitLoggedIn directly and keep their own structure.

The order of the checks matters. Today the wait happens before anyone looks at activity, so an account path without an activity still suspends until the wait ends. withLoggedInActivity keeps this by putting awaitLoggedIn on the left of the && and the null check on the right. Testing activity first would look like a harmless shortcut, but it would end the handling of such an event sooner than it ends now. In the permission settings branch the result goes into a local value ahead of the activity check, so the wait stays first there as well. The state is then read slightly earlier than before, but no suspension point lies between the old reading position and the new one.

Take PATH_OVERVIEW with a non-null activity and loggedIn equal to null after the wait. Under the present lines null == true is false, so the condition fails and HttpStack.launch is not called. Under the new lines awaitLoggedIn returns false, the lambda does not run, and the result is the same. Now take PATH_CHARGING_CARDS_ORDER with loggedIn equal to true and a null activity. The present condition fails on its second half after the wait, and the new one fails in the same place, so nothing starts in either case.

I make withLoggedInActivity inline. The lambda bodies then behave as if they were written directly in the branch, much as they are today inside the if blocks, and it remains possible to call a suspending function from them. The helper can hand activity to the lambda without a cast or an assertion, because the null check in the same condition already narrows its type.

Nothing outside the class has to change. MenuNavigation.kt constructs NavigationEventCollector with an activity, a launcher, the model and the nav controller, and that constructor keeps its signature. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the combinations rather than the helpers. For each of the five tags I would check loggedIn as true, false and null, each with and without an activity, and assert that awaitLoginWithTimeout is called in every case. Two cases deserve particular care: a null login state on permission settings must still go through HttpStack with DismissTarget.INSTANCE, and a logged-in user without an activity must still trigger the account refresh on the charging cards path. LoginSupport.sharedState looks like global state, so such tests probably need a way to control it.

@@ -100,21 +100,16 @@
             MenuItemType.ITEM_PROFILE -> activity?.let {
                 HttpStack.launch(it, CloseTarget.INSTANCE)
             }
-            MenuItemType.PATH_OVERVIEW -> {
-                // loggedIn is compared with true, so a null state after the wait counts as logged
-                // out.
-                LoginSupport.sharedState.awaitLoginWithTimeout()
-                if ((LoginSupport.sharedState.loggedIn == true) && activity != null) {
-                    HttpStack.launch(activity, CloseTarget.INSTANCE)
-                }
+            MenuItemType.PATH_OVERVIEW -> withLoggedInActivity {
+                HttpStack.launch(it, CloseTarget.INSTANCE)
             }
             MenuItemType.PATH_PERMISSION_SETTINGS -> {
-                LoginSupport.sharedState.awaitLoginWithTimeout()
+                val loggedIn = awaitLoggedIn()
                 if (activity != null) {
                     // A logged-out user is sent through HttpStack with DismissTarget. A logged-in
                     // user gets the Compose permissions route, and launchSingleTop keeps repeated
                     // taps from stacking copies of it.
-                    if (!(LoginSupport.sharedState.loggedIn == true)) {
+                    if (!loggedIn) {
                         HttpStack.launch(activity, DismissTarget.INSTANCE)
                     } else {
                         navHost.navigate(MainNavRoute.Permissions) {
@@ -124,8 +119,7 @@
                 }
             }
             MenuItemType.PATH_CHARGING_CARDS -> {
-                LoginSupport.sharedState.awaitLoginWithTimeout()
-                if ((LoginSupport.sharedState.loggedIn == true)) {
+                if (awaitLoggedIn()) {
                     // join holds the launch until the account refresh finishes. If this coroutine
                     // is cancelled during the join, the refresh itself keeps running in
                     // viewModelScope.
@@ -138,17 +132,11 @@
                     }
                 }
             }
-            MenuItemType.PATH_CHARGING_CARDS_ACTIVATE -> {
-                LoginSupport.sharedState.awaitLoginWithTimeout()
-                if ((LoginSupport.sharedState.loggedIn == true) && activity != null) {
-                    activity.startActivity(Intent(activity, ActivateZendaVoActivity::class.java))
-                }
-            }
-            MenuItemType.PATH_CHARGING_CARDS_ORDER -> {
-                LoginSupport.sharedState.awaitLoginWithTimeout()
-                if ((LoginSupport.sharedState.loggedIn == true) && activity != null) {
-                    activity.startActivity(Intent(activity, ZalriRelActivity::class.java))
-                }
+            MenuItemType.PATH_CHARGING_CARDS_ACTIVATE -> withLoggedInActivity {
+                it.startActivity(Intent(it, ActivateZendaVoActivity::class.java))
+            }
+            MenuItemType.PATH_CHARGING_CARDS_ORDER -> withLoggedInActivity {
+                it.startActivity(Intent(it, ZalriRelActivity::class.java))
             }
             // SUB_ITEM_LOADING_HISTORY and MODULE_B2B open the same activity.
             MenuItemType.SUB_ITEM_LOADING_HISTORY -> {
@@ -209,6 +197,27 @@
                 }
             }
             else -> navigateFor(event)
+        }
+    }
+
+    /**
+     * Suspends until the login wait ends and returns whether the user is logged in. loggedIn is
+     * compared with true, so a null state after the wait counts as logged out.
+     */
+    private suspend fun awaitLoggedIn(): Boolean {
+        LoginSupport.sharedState.awaitLoginWithTimeout()
+        return LoginSupport.sharedState.loggedIn == true
+    }
+
+    /**
+     * Runs the action with the activity if the user is logged in after the login wait, and does
+     * nothing if the user is logged out or there is no activity. The wait comes first, so it
+     * takes place even without an activity. A branch that also has work to do for a logged-out
+     * user or without an activity calls awaitLoggedIn itself.
+     */
+    private suspend inline fun withLoggedInActivity(action: (Activity) -> Unit) {
+        if (awaitLoggedIn() && activity != null) {
+            action(activity)
         }
     }
 
